A KKBOX track list keeps the position it starts from and whether it is shuffled, but nothing says which order its tracks play in, so every reader has to work that out alone. The track list controller should answer this for however many tracks are loaded. In list order, play runs from the chosen track to the end. Shuffled, the chosen track comes first and the others follow at random; a negative position means no chosen track. The order must hold while more pages arrive, and start afresh for a new container, position or shuffle setting, or a shorter list.

The controller holds two facts about playing, trackPosition and shuffled, and does nothing with them beyond storing them. Their setters are plain assignments. Whoever wants to play the list has to decide what the pair means together: whether the tracks before the chosen one are played, whether a shuffled list still begins with the track that was chosen, and what happens when the list grows. Those answers belong next to the two values, because this class already describes itself as what a track list loads and plays.

The growing list is what makes this more than a one-line helper. The search text setter says that a search list loads its next pages with it, and playlist tracks are fetched with a limit and an offset, so the number of tracks at hand increases over time. A shuffle drawn anew over the larger count each time would scatter tracks already heard among those still to come. Some tracks would then play twice and others would wait far longer than they should.

My first thought is a stored random seed, with the order computed from scratch on each call. It is stateless and small, but it fails on exactly that point: shuffling fifty positions and shuffling a hundred with one seed gives two unrelated orders, not one that extends the other. So I keep the order itself, as a list of positions, together with the count of tracks it already covers. A call with a larger count only has to place the tracks beyond that count.

The new getPlayOrder takes the number of loaded tracks as its argument. The controller does hold search results, but albums and playlists are loaded elsewhere, so it has no count of its own that is right for every source. Returning positions, not tracks, also keeps the method independent of how tracks are represented. A reader can apply the result to whatever list it has loaded.

Take trackPosition 3, no shuffle, and five loaded tracks. Today a reader gets 3 and false and must build the rest itself. With the new method it gets 3, 4. When eight tracks are loaded, the same controller answers 3, 4, 5, 6, 7. Positions 0 to 2 stay out, since choosing a track in an ordered list means playing on from there. Nothing wraps round to the start, because that would be a repeat option and a separate decision.

With shuffle on and the same position, five tracks give 3 first and then 0, 1, 2 and 4 in a random order. A second call with five returns the identical list. A call with eight keeps those five entries where they are and adds 5, 6 and 7 after them, shuffled among themselves. That is a little less random than a shuffle over the complete list, but it never moves a track that has already been placed, which matters more to someone listening.

To bring the chosen track to the front I shuffle the whole batch and then swap that position with whatever landed first. Since the swap is fixed once the shuffle is done, the remaining tracks are still evenly mixed. In later batches the chosen position does not occur, so indexOf gives -1 and no swap takes place. The same test covers the case where the chosen track already lies at index 0, and no separate flag for the first batch is needed.

Two positions need care. If the chosen track lies beyond what is loaded, say position 60 with 50 tracks, the answer is an empty list and nothing is recorded as placed; otherwise a shuffled order would fix its opening before the chosen track could take it. A negative position stands for no chosen track. In list order that yields the whole list from the top, and shuffled it yields every track with no fixed opening. Without this, shuffling a whole list would always open with track 0, the default value of the field.

The stored order has to be dropped when its basis changes. The three setters that write containerId do so, as do setTrackPosition and setShuffled. Setting shuffle on a second time therefore draws a new order, which is what pressing shuffle again should do. Handing over further search results does not reset anything, since those are probably just more of the same list; the search screen passes its query through setData, and that covers a new search. A smaller count than the one already covered also restarts the order, because stored positions could otherwise point past the end.

The loader tasks probably run off the main thread while the screens call the setters, so a plain shared list could be cleared halfway through being extended. I synchronize the method that builds the order and the one that clears it, and each setter assigns its value before clearing. The caller receives a copy, so removing played entries from it leaves the controller's own order intact. The cost is one list copy per call, which is small at the size of a playlist.

For existing callers nothing changes in what they read back. The setters keep their signatures and still store the value they are given, and getArgument still returns containerId. One convention deserves a check: the new order counts positions from zero, and screens that pass a position from a list with header rows probably correct for that already, but it should be confirmed before a player relies on the result. The comment on setTrackPosition states the counting, so the expectation is written where the value is set.

Tests should pin the ordered case with 3 of 5 growing to 8. For shuffle they should not assert a particular order, only that 3 comes first, that each position occurs exactly once, that a repeated call is equal, and that the answer for five is the beginning of the answer for eight. Further cases are position 60 with 50 tracks giving an empty list and then opening with 60 once 100 are loaded, position -1 covering everything in both modes, a count that shrinks, and a changed container starting over.

@@ -3,10 +3,17 @@
 import com.solrovia.playfi.sdk.kkbox.KKBoxPlayRequest;
 import com.solrovia.playfi.sdk.kkbox.models.TrackDataSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What a KKBOX track list loads and plays: its source, the container (album or playlist id, or
  * the search text) with its name and art, the kind of playlist, the search results already at
  * hand, and the station screen that loads stations. The loader tasks read it.
+ *
+ * <p>From the track position and the shuffle setting it also works out the order in which the
+ * loaded tracks play.
  */
 public class TrackListController {
 
@@ -20,6 +27,10 @@
     private TrackDataSet searchResults;
     private int trackPosition;
     private boolean shuffled;
+    /** The positions placed so far, in playing order. */
+    private final List<Integer> playOrder = new ArrayList<>();
+    /** How many tracks of the list {@link #playOrder} already covers. */
+    private int orderedCount;
     private StationLoader loader;
 
     public void setDataSource(TrackListDataSource source) {
@@ -33,16 +44,19 @@
     /** The playlist id. */
     public void setId(Object id) {
         containerId = id;
+        resetPlayOrder();
     }
 
     /** The album id. */
     public void setSourceId(Object id) {
         containerId = id;
+        resetPlayOrder();
     }
 
     /** The search text, which a search list loads its next pages with. */
     public void setData(Object data) {
         containerId = data;
+        resetPlayOrder();
     }
 
     public Object getContainerId() {
@@ -97,16 +111,20 @@
         return searchResults;
     }
 
+    /** The chosen track; the play order counts it from zero and takes a negative one as none. */
     public void setTrackPosition(int trackPosition) {
         this.trackPosition = trackPosition;
+        resetPlayOrder();
     }
 
     public int getTrackPosition() {
         return trackPosition;
     }
 
+    /** Whether the tracks play at random. Turning it on again draws a new order. */
     public void setShuffled(boolean shuffled) {
         this.shuffled = shuffled;
+        resetPlayOrder();
     }
 
     public boolean isShuffled() {
@@ -121,6 +139,52 @@
         return loader;
     }
 
+    /**
+     * The order the loaded tracks play in, as positions in the list counted from zero. In list
+     * order, play runs from the track position to the end of the list. Shuffled, the track at
+     * that position comes first and all the others follow at random. A negative track position
+     * chooses no track: the whole list plays, and a shuffled one may open with any track.
+     *
+     * <p>The order holds from call to call, and the tracks of further pages go after those
+     * already placed. A new container, track position or shuffle setting starts it afresh, and
+     * so does a list that has become shorter.
+     *
+     * @param trackCount how many tracks are loaded so far
+     * @return the positions in playing order; empty while the chosen track is not loaded yet
+     */
+    public synchronized List<Integer> getPlayOrder(int trackCount) {
+        if (trackCount < orderedCount) {
+            resetPlayOrder();
+        }
+        if (trackCount > orderedCount && trackPosition < trackCount) {
+            placeTracks(trackCount);
+        }
+        return new ArrayList<>(playOrder);
+    }
+
+    /** Puts the tracks that are not placed yet, up to the count, at the end of the order. */
+    private void placeTracks(int trackCount) {
+        List<Integer> added = new ArrayList<>();
+        int first = Math.max(orderedCount, shuffled ? 0 : trackPosition);
+        for (int position = first; position < trackCount; position++) {
+            added.add(position);
+        }
+        if (shuffled) {
+            Collections.shuffle(added);
+            int chosen = added.indexOf(trackPosition);
+            if (chosen > 0) {
+                Collections.swap(added, 0, chosen);
+            }
+        }
+        playOrder.addAll(added);
+        orderedCount = trackCount;
+    }
+
+    private synchronized void resetPlayOrder() {
+        playOrder.clear();
+        orderedCount = 0;
+    }
+
     /** @return what the loader is asked with: the data set on this controller */
     public Object getArgument() {
         return containerId;
